The SOS number screen is one activity with two modes, the call number and the message numbers, but the tests only half hold them to that. Pasting junk is checked in the message mode only, setting text that contains letters is checked in the call mode only, and nothing checks that saving one kind of number leaves the other stored value alone. A mix-up there would make an emergency call or message go to the wrong number. Please cover both ways of entering text in both modes, and the independence of the two stored values, including when the call number is emptied.

The header of this test class says that one screen serves two purposes: with settingMode true it edits the call number, and without it the message numbers. It also says that the input field drops non-digits both when text is set and when it is pasted. The checks do not back that sentence evenly. The call number field gets "1a2b0" through setText and must show 120, while the pasted "12-0ab" goes only into the family field, whose saved value is read through getSosSmsNumbers. Each way of entering text is therefore pinned in one mode.

The second gap is storage. The pasted case saves message numbers and reads back message numbers; the call case empties the field, saves, and expects getSosPhone to be null. Neither place looks at the other value after a save. If both modes wrote to the same setting, "120" saved as message numbers would still come back as "120", and an emptied call number would still be null. On a screen people rely on in an emergency, that confusion deserves its own check.

I want a case that stores both values and reads both. It saves 112 as the call number, then "1a1b0" as the message numbers, and expects 112 and 110. The two results differ on purpose: with equal values a shared setting would go unnoticed. With a shared setting the second save would leave 110 in both, and the call number assertion would fail. Entering letters in the message mode also covers the missing setText case there, and checks it on the stored value and not only on the field.

Order matters too. After that first pair the message numbers have been saved last, so a call number save that overwrites them would not show up. I therefore save the call number again as 119 and expect the message numbers to stay 110. Then I save an empty call number and expect getSosPhone to be null with 110 still stored. That last step is the likeliest place for a slip, since unsetting a value probably takes a different path from writing one, and clearing too much would silently drop the people who should get the message.

For pasting, I extend the existing call number case. The field holds 120 after the setText check, so it has to be emptied first; otherwise the paste would be inserted into the digits already there and the expectation would depend on the cursor. From an empty field, "12-0ab" must leave 120, the same result the family field already has to give. Afterwards I empty the field again, so the following save still stores an empty number and the null check keeps its meaning.

Two places now need the clipboard, so I move the clip setup and the context menu call into a small paste helper that takes the field and the text. It uses the application's clipboard service and android.R.id.paste exactly as the family case does now, so that case keeps its input and its expectation. The new storage case opens the screen four times, which justifies a second helper taking the mode and the number. It adds the settingMode extra only for the call number, because the header describes the message mode as the one without it, and passing false would lean on an assumption I do not need.

The save helper returns the screen so that getSosNumber and getSosPhone receive an activity. The null check passes one to getSosPhone already, and I have not confirmed that both methods accept any context. getSosSmsNumbers is already given the application, so I pass it the same. I leave out emptying the message numbers: whether that reads back as null or as an empty string still has to be checked, and guessing would pin something nobody has decided.

The header comment should state the wider coverage, namely that filtering holds in either mode and that each mode leaves the other's stored value alone. No existing assertion is weakened, and the screen itself needs no change if it behaves as the header describes. Should one of the new checks fail, it points at a real fault in the screen or its settings, and the expectation should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Covers the SOS number screen in its two modes. With settingMode true it edits the single call
  * number; without it, it edits the message numbers and offers a multi-choice contact picker. The
- * input field drops non-digits both when text is set and when it is pasted. Saved values are read
- * back through SettingsUtil and AppSettings. An emptied call number is checked end to end by
+ * input field drops non-digits both when text is set and when it is pasted, in either mode. Each
+ * mode stores its own value and leaves the other's alone. Saved values are read back through
+ * SettingsUtil and AppSettings. An emptied call number is checked end to end by
  * running SosShowActivity past its countdown and expecting nothing to be started.
  */
 package com.calnonor.qlauncher.subactivity;
@@ -53,6 +54,10 @@
 		number.setText("1a2b0");
 		assertEquals("120", number.getText().toString());
 		number.setText("");
+		// The call number field filters a paste just as the message numbers field does.
+		paste(number, "12-0ab");
+		assertEquals("120", number.getText().toString());
+		number.setText("");
 		screen.findViewById(R.id.save_button).performClick();
 		assertNull(AppSettings.getSosPhone(screen));
 		Intent sos = new Intent().putExtra(SosShowActivity.sosModeExtra, true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -86,12 +91,49 @@
 		SosNumberSettingActivity family = Robolectric.buildActivity(SosNumberSettingActivity.class,
 				shadowOf(settings).getNextStartedActivityForResult().intent).setup().get();
 		EditText numbers = (EditText) family.findViewById(R.id.number_input);
-		((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, "12-0ab"));
 		// Paste through the context menu is filtered too: of "12-0ab" only 1, 2 and 0 remain.
-		numbers.onTextContextMenuItem(android.R.id.paste);
+		paste(numbers, "12-0ab");
 		assertEquals("120", numbers.getText().toString());
 		family.findViewById(R.id.save_button).performClick();
 		// Saving in this mode writes the message numbers, read here through AppSettings.
 		assertEquals("120", AppSettings.getSosSmsNumbers(app));
 	}
+
+	@Test
+	public void eachModeStoresItsOwnNumber() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Different values, so that a setting shared by both modes cannot go unnoticed. The letters
+		// are dropped in the message mode too, before the value is stored.
+		saveNumber(true, "112");
+		SosNumberSettingActivity screen = saveNumber(false, "1a1b0");
+		assertEquals("112", SettingsUtil.getSosNumber(screen));
+		assertEquals("110", AppSettings.getSosSmsNumbers(app));
+
+		// The other way round: changing or emptying the call number keeps the message numbers.
+		screen = saveNumber(true, "119");
+		assertEquals("119", SettingsUtil.getSosNumber(screen));
+		assertEquals("110", AppSettings.getSosSmsNumbers(app));
+		screen = saveNumber(true, "");
+		assertNull(AppSettings.getSosPhone(screen));
+		assertEquals("110", AppSettings.getSosSmsNumbers(app));
+	}
+
+	/** Opens the number screen in the call number or the message numbers mode and saves the text. */
+	private static SosNumberSettingActivity saveNumber(boolean callMode, String text) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SosNumberSettingActivity.class);
+		if (callMode) {
+			intent.putExtra(SosNumberSettingActivity.settingMode, true);
+		}
+		SosNumberSettingActivity screen = Robolectric.buildActivity(SosNumberSettingActivity.class, intent).setup().get();
+		((EditText) screen.findViewById(R.id.number_input)).setText(text);
+		screen.findViewById(R.id.save_button).performClick();
+		return screen;
+	}
+
+	/** Puts the text on the clipboard and pastes it into the field through the context menu. */
+	private static void paste(EditText field, String text) {
+		Application app = RuntimeEnvironment.getApplication();
+		((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, text));
+		field.onTextContextMenuItem(android.R.id.paste);
+	}
 }
